The logout flow in the hotlink presenter is hard to follow. The single logout method mixes stopping the ongoing notification service, dropping push subscriptions, scheduling the request and five separate clean-up calls, all inside an anonymous subscriber. Scheduler and subscription types are written out with their full package names. The push check is nested two levels deep for one condition. This makes the order of the logout steps hard to review. I want logout to read as a short sequence of clearly named steps, with exactly the same behaviour, order and callbacks as today.

Today `logout()` does everything inline. It checks `OngoingNotificationService.isRunning()` and builds an `Intent` to stop the service. It calls `subscribeToPushTopic()`. It then builds the request chain, spelling out `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` in full. Inside `onCompleted` of the anonymous `Subscriber` it runs five clean-up calls one after another: `AppSessionUtil.clearUserSession`, `settingDataManager.clearDBbyLogout`, `accountSyncManager.clearSession`, `accountSyncManager.clearDeviceUUID` and the Insider user logout. The constructor also writes `new rx.subscriptions.CompositeSubscription()` with its full package name. None of this is wrong, but the method is long, and the part that matters most when reviewing, the order of the steps, is buried in the details.

I see two self-contained chunks in the method. The first is stopping the notification service. It uses only `context` and does not depend on the request at all. The second is the local clean-up in `onCompleted`. It uses only presenter fields and never touches the view. Both can become private methods on the presenter, `stopOngoingNotification()` and `clearLocalSession()`. Then `logout()` says in order: stop the notification, drop push subscriptions, send the request. `onCompleted` shrinks to one call. Because the clean-up method is a member of the presenter, the anonymous subscriber can call it directly, just as it already calls `isViewAttached()` and `getView()`.

I could also pull the error mapping in `onError` into a helper. It is already a compact if/else chain that reads clearly where it is, next to the view-attached guard. Moving it would add indirection without making the flow easier to read, so I leave `onError` and `onNext` untouched. I also considered returning an `Observable` of the clean-up steps and chaining it with `doOnCompleted`. That would change when the clean-up runs relative to `onNext`, and the existing comment relies on the clean-up running after the view's `onLogoutSuccess`. A plain method call from the same place keeps that ordering exactly.

For the fully qualified names, the file already imports `rx.Subscriber`, so importing `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers` and `rx.subscriptions.CompositeSubscription` next to it is consistent. The chain then reads `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and the constructor creates a `CompositeSubscription`. These are the same classes, so nothing changes at runtime. The `subscriptions` field type comes from `BasePresenter` and stays as it is.

`subscribeToPushTopic()` nests one `if` inside another with blank lines around them. Joining the two checks into `unsubscribeAllManager != null && prefsHelper.getIsSubscribeAll()` keeps the same short-circuit order. `getIsSubscribeAll()` is still only consulted when the manager is non-null, as it is now. The method is public and the name is misleading, since it unsubscribes. Still, other code may call it by that name, so I keep both the name and its visibility. The comment about when `unsubscribeAll` is sent stays true and moves up with the condition.

The comments need care. The notes inside the old stop block ("stopped before the API call, so it is gone even when logout fails") and before `subscribeToPushTopic()` describe the ordering in `logout()`, not the mechanics of stopping the service. So I merge them into one comment at the call site in `logout()`, where the ordering is visible. The `onCompleted` comment still holds after the change. The clean-up still runs after `onNext`, still skips the view check, and still does not run on error. I reword it only so it no longer lists the calls that now live in `clearLocalSession()`. The constructor comment about creating the composite before `add` remains accurate.

Here is an example. The service is running, the subscribe-all flag is true, and the API emits one response and completes. Today the sequence is `stopService`, `unsubscribeAll(token)`, the request on IO, `onLogoutSuccess(response)` on the main thread, then the five clean-up calls. With the new code, `stopOngoingNotification()` calls `stopService` and `subscribeToPushTopic()` calls `unsubscribeAll(token)`. The same request follows, and `onNext` calls `onLogoutSuccess(response)`. Then `clearLocalSession()` runs the same five calls in the same order. The sequence of effects is identical.

A second example: the service is not running, the flag is false, and the API fails with a `ScheduleDowntimeException` while the view is attached. Before and after, nothing is stopped, `unsubscribeAll` is not called, and `onError` calls `showDowntimeScreen()`. No clean-up runs, because `onCompleted` is never reached. The `unsubscribeAllManager != null` branch is always true in practice, since the constructor builds it from the context. The combined condition therefore behaves exactly like the nested one.

Callers are unaffected. The activity calls `attach`, `logout` and `destroy`, and the injection component calls the constructor with the same five arguments. The new helpers are private, so no public signature changes. The helpers reference `context`, `prefsHelper`, `cacheUtil`, `settingDataManager` and `accountSyncManager` exactly as the inline code did.

A test should pin down the ordering and the conditions. It should check that the service is stopped only when `isRunning()` is true. It should check that `unsubscribeAll` receives the stored device token only when the flag is set. On a successful response, `onLogoutSuccess` must be called before the session, database, account sync session, device UUID and Insider user are cleared. On any error, none of the clean-up calls may happen, and the right view method must be chosen for downtime, API and other errors.

@@ -26,6 +26,9 @@
 import com.useinsider.insider.Insider;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,7 +51,7 @@
         this.settingDataManager = settingDataManager;
         // The composite collects the subscription that logout adds; it is created here so that add
         // never runs on a null field.
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.subscriptions = new CompositeSubscription();
         // Built from the context rather than injected, so the field holds an instance from
         // construction on.
         unsubscribeAllManager = new UnsubscribeAllManager(context);
@@ -67,39 +70,42 @@
 
     }
 
+    private void stopOngoingNotification() {
+        if (OngoingNotificationService.isRunning()) {
+            Intent intentOngoingService = new Intent(context, OngoingNotificationService.class);
+            context.stopService(intentOngoingService);
+        }
+    }
+
+    private void clearLocalSession() {
+        AppSessionUtil.clearUserSession(prefsHelper, cacheUtil);
+        settingDataManager.clearDBbyLogout();
+        accountSyncManager.clearSession();
+        accountSyncManager.clearDeviceUUID();
+        Insider.Instance.getCurrentUser().logout();
+    }
+
 
     public void logout() {
 
-        //stop ongoing notification
-        if (OngoingNotificationService.isRunning()) {
-            Intent intentOngoingService = new Intent(context, OngoingNotificationService.class);
-            // The ongoing notification is stopped before the API call, so it is gone even when
-            // logout fails.
-            context.stopService(intentOngoingService);
-        }
-        // Also runs before the request, so push subscriptions are dropped whatever the API
-        // answers.
+        // The ongoing notification is stopped and push subscriptions are dropped before the API
+        // call, so both are gone whatever the API answers, even when logout fails.
+        stopOngoingNotification();
         subscribeToPushTopic();
 
         // The request runs on the IO scheduler and its callbacks on the main thread, because
         // onNext and onError reach the view.
         subscriptions.add(settingDataManager.logout()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseMXLResponseObject>() {
                     // completed
                     @Override
                     public void onCompleted() {
-
                         // Clean-up runs in onCompleted, after onNext, and does not check the view,
-                        // so local data is cleared even if the screen has gone. On error none of
-                        // it runs.
-                        AppSessionUtil.clearUserSession(prefsHelper, cacheUtil);
-                        settingDataManager.clearDBbyLogout();
-                        accountSyncManager.clearSession();
-                        accountSyncManager.clearDeviceUUID();
-                        Insider.Instance.getCurrentUser().logout();
-
+                        // so local data is cleared even if the screen has gone. On error it does
+                        // not run.
+                        clearLocalSession();
                     }
 
                     // error
@@ -141,15 +147,11 @@
 
     public void subscribeToPushTopic() {
 
-        if (unsubscribeAllManager != null) {
-
-            // Calls unsubscribeAll with the stored device token only when the subscribe-all flag
-            // is set; otherwise nothing is sent.
-            if (prefsHelper.getIsSubscribeAll()) {
-                unsubscribeAllManager.unsubscribeAll(prefsHelper.getDeviceToken());
-            }
+        // Calls unsubscribeAll with the stored device token only when the subscribe-all flag
+        // is set; otherwise nothing is sent.
+        if (unsubscribeAllManager != null && prefsHelper.getIsSubscribeAll()) {
+            unsubscribeAllManager.unsubscribeAll(prefsHelper.getDeviceToken());
         }
-
     }
 
 }
